The team profile screen loses what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it sends the profile request again, and the layout's placeholder text shows until the reply arrives. A profile that has already loaded should come back straight away, with no new request. If the profile has not loaded yet, or the last reply was an error, the screen should keep requesting it again on recreation, as it does today. What is on screen and what is restored should always match.

Today `onCreate` always ends by calling `loadTeamProfile()`, whatever bundle it receives. `loadTeamProfile` sets `profilePending` and enqueues the "get_team_profile_info" call. When the reply arrives, the callback writes `team_name` and `city_name` straight into `tvTeamName` and `tvTeamDetail`. Those two strings are kept nowhere except the views. When the activity is torn down for a configuration change, `onStop` cancels any outstanding call and the new instance starts from zero. That means a second network round trip, and the placeholder text is visible in between. On a slow connection the user sees the name vanish and come back after every rotation.

The cause is simple. The screen keeps no state of its own worth saving. The only state it has beyond the two intent extras is `profilePending`, and that is not saved either. So the fix has two parts. The activity needs to remember the values it last displayed, and it needs to write them into the instance state bundle so the recreated instance can show them without asking the server.

I keep two private fields, `loadedTeamName` and `loadedCityName`, and route the success path through one small method, `showTeamProfile`. That method records both strings and sets both views. With one place doing both, what is saved and what is shown cannot drift apart. `onSaveInstanceState` puts the two strings under two private keys only when `loadedTeamName` is non-null. In `onCreate`, when the bundle contains the team name key, the activity calls `showTeamProfile` with the stored values and skips `loadTeamProfile()`. Otherwise it loads exactly as before. `optString` returns an empty string rather than null for a missing key, so a successfully loaded profile always has a non-null name. The presence of the key therefore cleanly means "a profile was loaded".

I also considered saving `profilePending` and the error text, so that every outcome survives recreation. That would change behaviour nobody asked to change. A pending request was cancelled by `onStop`, so the new instance has to send it again anyway. After an error, asking again on recreation is arguably the better default, because the error may have been transient. So only a successful load is persisted. Everything else falls through to the existing `loadTeamProfile()` path, which keeps the current semantics for the pending and error cases.

`loadTeamProfile` is public, so it can run again after a successful load. If that later call fails, the error branch writes the message into `tvTeamDetail`. If I left the saved fields alone, the next recreation would bring back the old profile instead of the error's retry. To keep screen and saved state in step, the error branch clears `loadedTeamName` and `loadedCityName` before setting the message. The comment there still holds: the message replaces the city line and the name keeps whatever it had. I add one line to it saying that the remembered profile is dropped.

The JSON failure case needs a look too. If `response.getJsonObject()` throws, `showTeamProfile` is never reached. The fields keep whatever they had before, and the views are unchanged as well, so the two still agree. The `isFinishing()` early return also skips `showTeamProfile`, so a reply that arrives late does not sneak values into fields of an activity that is going away.

`onRestart` is unaffected. After a restore from the bundle, `profilePending` is false because no request was started, so a later stop and restart sends nothing. That is right, because the profile is already shown. The intent extras `teamId` and `isArrangeMatch` are still read from the intent in `onCreate`. The recreated activity keeps its original intent, so the restored profile always belongs to the same team. Callers building the intent in the challenges fragment and in `TeamFragment` pass the same extras as before and need nothing new.

Two examples. First, the profile has loaded with name "Rovers" and city "Leeds", and the device rotates. Under the current lines, `onStop` cancels nothing, the new `onCreate` calls `loadTeamProfile()`, the views show layout text, and a second request goes out. Under the new lines, `onSaveInstanceState` stores "Rovers" and "Leeds", the new `onCreate` finds the name key, both views show those strings immediately, and no request is made. Second, the device rotates while the first request is still outstanding. `loadedTeamName` is null, nothing is saved, and the new instance calls `loadTeamProfile()`, which is the same as today.

The header comment at the top of the file describes the lifecycle. It needs a sentence saying that a loaded profile is kept in the saved instance state and shown again on recreation instead of being requested. Nothing else in it becomes false. The `onStop` comment about cancelling and re-requesting is still accurate.

A test should pin down a few things. Recreating after a successful reply shows the same two strings and enqueues no "get_team_profile_info" call. Recreating while pending, or after an error reply, enqueues the call again. A success followed by a failing reload, followed by recreation, triggers a fresh request rather than restoring the stale profile.

@@ -2,7 +2,8 @@
  * Reads the team id from the intent, then requests the team's profile and writes its team_name and
  * city_name into the two text views. profilePending tracks an outstanding request. onStop cancels
  * the call by its tag, and onRestart, which only follows a stop, requests the profile again while
- * it is still pending.
+ * it is still pending. A profile that has loaded is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request; otherwise the recreated activity requests it.
  */
 package com.norvirex.norvirex.team;
 
@@ -33,6 +34,11 @@
     public TextView tvTeamName;
     public TextView tvTeamDetail;
     private boolean profilePending;
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    // The profile currently shown, null until a reply has been shown or after an error.
+    private String loadedTeamName;
+    private String loadedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
         teamId = getIntent().getStringExtra("teamId");
         isArrangeMatch = getIntent().getBooleanExtra("isArrangeMatch", false);
         setTitle(R.string.team_profile);
-        loadTeamProfile();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_NAME)) {
+            // A profile loaded before the activity was recreated is shown again without a request.
+            showTeamProfile(savedInstanceState.getString(STATE_TEAM_NAME),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        } else {
+            loadTeamProfile();
+        }
     }
 
     public void loadTeamProfile() {
@@ -62,6 +74,9 @@
                 if (err != null) {
                     // On error, the message replaces the city line, and the name keeps whatever
                     // the layout had.
+                    // The remembered profile is dropped, so a recreated activity requests it again.
+                    loadedTeamName = null;
+                    loadedCityName = null;
                     tvTeamDetail.setText(err.getMessage());
                     return;
                 }
@@ -69,13 +84,30 @@
                     // Missing keys give empty text. If the body is not an object, both views stay
                     // unchanged.
                     JSONObject team = response.getJsonObject();
-                    tvTeamName.setText(team.optString("team_name"));
-                    tvTeamDetail.setText(team.optString("city_name"));
+                    showTeamProfile(team.optString("team_name"), team.optString("city_name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showTeamProfile(String teamName, String cityName) {
+        loadedTeamName = teamName;
+        loadedCityName = cityName;
+        tvTeamName.setText(teamName);
+        tvTeamDetail.setText(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; while pending or after an error nothing is stored, and the
+        // recreated activity sends the request again.
+        if (loadedTeamName != null) {
+            outState.putString(STATE_TEAM_NAME, loadedTeamName);
+            outState.putString(STATE_CITY_NAME, loadedCityName);
+        }
     }
 
     @Override
